The typed getters for int and boolean preferences crash with a ClassCastException whenever the key was stored under another type. The app stores values such as the user type as strings, so an int or boolean read of such a key brings the screen down instead of returning a value. These getters should convert a stored string or number into the requested type, and fall back to their usual defaults when the value cannot be converted.

Today getIntValue and getBooleanValue pass straight through to mPrefs.getInt and mPrefs.getBoolean. For a missing key these return the default, 0 or false. For a key that exists under a different type they throw ClassCastException, and the doc comment on getBooleanValue even spells this out. The wrapper only helps callers with the missing-key case. The mismatch case is left to them, and no caller wraps its reads in a try. The rest of the program writes nearly everything through setStringValue. The user type, for example, is stored as the string "1", and the class id and device id are stored the same way. So reading any of those keys as a number or a flag is a crash waiting to happen.

I want the getters to stay on the normal path when the stored type matches. Only when the platform rejects the type should they fall back to the raw value from mPrefs.getAll().get(key) and convert it. Catching the ClassCastException keeps the common case exactly as it is now, including the defaults for missing keys. It also avoids calling getAll on every read, since getAll copies the whole map. Checking the type up front through getAll would work too, but it would make every read pay for the copy to cover a rare case. I put the conversions in two private helpers at the end of the class. The getters stay short, and the public signatures and key constants do not change.

The conversion rules are deliberately narrow. A stored Number becomes its intValue. For the boolean read, any number whose intValue is non-zero counts as true. A stored String is trimmed first. For the int read it goes through Integer.parseInt, and a NumberFormatException falls back to 0. For the boolean read it counts as true only for "1" or "true" in any case, and anything else is false. A stored Boolean read as an int, or a string set, falls through to the defaults, 0 or false. It should not get an invented meaning. The getBooleanValue comment now says the opposite of what is true, so it needs rewriting. The getIntValue comment needs a note about conversion as well. getStringValue and the setters stay unchanged, because nothing in the app stores a non-string under a key it later reads as a string.

Take the user type stored as "1". Today getIntValue("user_type") throws ClassCastException. With the new lines it returns 1, and getBooleanValue("user_type") returns true. If the same key holds "" after the user menu clears it, the int read gives 0 and the boolean read gives false. Today both of those reads throw. A key stored as " 12 " reads as 12, and "abc" reads as 0. A key really written with setIntValue(key, 5) still goes through getInt and returns 5, as before.

A test should write strings with setStringValue, read them back through getIntValue and getBooleanValue, and check the values above. It should also check that a key stored with setBooleanValue(key, true) still reads as 0 from getIntValue without throwing. Finally it should confirm that missing keys still give 0 and false.

@@ -63,19 +63,26 @@
         return value;
     }
     /**
-     * A missing key yields false; reading a key stored under another type throws
-     * ClassCastException.
+     * A missing key yields false. A key stored under another type is converted instead of
+     * throwing: "1" or "true" (any case) and non-zero numbers read as true, anything else as false.
      */
     public boolean getBooleanValue(String key) {
-        boolean value = mPrefs.getBoolean(key, false);
-        return value;
+        try {
+            return mPrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return readStoredBoolean(mPrefs.getAll().get(key));
+        }
     }
     /**
-     * A missing key yields 0, which is indistinguishable from a stored zero.
+     * A missing key yields 0, which is indistinguishable from a stored zero. A key stored under
+     * another type is converted: numbers and numeric strings give their int value, anything else 0.
      */
     public int getIntValue(String key) {
-        int value = mPrefs.getInt(key, 0);
-        return value;
+        try {
+            return mPrefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return readStoredInt(mPrefs.getAll().get(key));
+        }
     }
     /**
      * commit blocks until the write is persisted; its boolean result is discarded here.
@@ -96,4 +103,29 @@
         edit.commit();
     }
 
+    private static boolean readStoredBoolean(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue() != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    private static int readStoredInt(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
